The H5 storage bridge handles one key per call. A page that needs several values has to make one bridge call for each, and for the get actions wait for each reply in turn. A page that sends several keys in one call gets nothing useful back. A memory call is dropped without a reply, and a disk call passes a null key and value to disk storage.

Each of the six actions should also accept several keys at once. Get actions should answer with all requested values in one reply. Existing single-key calls must behave exactly as today.

Today every branch of handleEvent reads exactly one "key" (and for the set actions one "value") from the event parameters with fastjson's getString. It hands them to a single-key helper. There is no way to name more than one entry per bridge call. A page restoring a form with a dozen fields therefore needs a dozen calls to ghb_getDiskCache, each answered by its own sendBridgeResult carrying {"value": ...}.

Worse than the cost is what happens to a page that guesses at a multi-key shape. Say it sends ghb_getMemoryCache with {"keys":["a","b"]}. param.getString("key") returns null, getMemory sees an empty key and returns without replying, and the page's callback never fires. The same call against ghb_getDiskCache replies with whatever GHBSP returns for a null key. ghb_setDiskCache with {"data":{"x":"1"}} goes further and calls GHBSP.getInstance().set(null, null), passing a null key and value to disk storage. That is a real hazard of the present lines, not just a missing convenience.

I want every action to accept a batch form next to the single form. Set actions take a "data" object whose entries are key/value pairs. Get and delete actions take a "keys" array. I considered adding six new action names such as a batch variant of each. That would grow EVENTS, which feeds both the H5PluginConfig API string and the bean. The comment on EVENTS already warns that each entry needs a matching branch. Keeping the six names and letting the parameters choose the shape leaves registration untouched. It also lets a page move to batches without any configuration change on the native side.

The precedence has to be unambiguous. If the batch parameter is present and has the right JSON type, the batch path runs. Otherwise the branch falls back to exactly the lines it runs today. I read the batch parameters with param.get and an instanceof check against JSONObject and JSONArray rather than fastjson's getJSONObject and getJSONArray. Those two try to coerce strings by parsing them, so a page sending "keys":"a" would throw out of handleEvent. With instanceof, a malformed batch parameter simply counts as absent, and the call behaves like today's single-key call. The bridge parameters arrive as parsed JSON, so nested arrays and objects should already be JSONArray and JSONObject instances.

For the memory side I route each pair through the existing single-key helpers wherever they do not reply. setMemoryBatch loops over data.keySet() and calls setMemory(key, data.getString(key)). An empty key is then ignored and an empty or null value is stored as "", exactly as setMemory already guarantees. deleteMemoryBatch calls deleteMemory for each element, so empty and null elements are skipped by the existing TextUtils.isEmpty check. data.getString turns a non-string value into its toString form, which matches how a single call with a numeric "value" behaves, since that also goes through getString.

Gets cannot reuse getMemory and getDisk, because those send one reply each. The batch get builds one JSONObject keyed by the requested names, fills it from GHBCache or GHBSP, and sends a single reply shaped {"values": {...}}. I keep the single reply shape {"value": ...} untouched. A page using today's calls must keep getting exactly that, so the batch reply gets its own getBatchResult next to getResult. A distinct top-level field also lets a page tell the two shapes apart without guessing.

The batch memory get differs from the single one in one deliberate way: it always replies, even when every key is empty or the array is empty. In that case the reply is {"values":{}}. The silent return in getMemory is exactly what leaves a single-key callback hanging, and I do not want to copy that into the new path. Within the batch, empty keys are simply left out of the result, in keeping with the memory rule that empty keys are ignored. I leave the single getMemory alone, since changing when it replies is outside this task.

The disk side keeps its own rule that keys go to GHBSP unchecked. setDiskBatch and deleteDiskBatch call setDisk and deleteDisk per entry without filtering. Whatever GHBSP does with an empty key for a single call, it does for a batch entry too. A JSON object cannot produce a null key, so setDiskBatch only ever forwards real names. The one exception is the batch disk get. A null element in the "keys" array has no name to report its value under in the result object, so I skip null keys there and keep empty strings. The header comment has to say this, because it currently states that disk helpers pass the key on unchecked.

Values for keys that have nothing stored are whatever GHBCache.getCache or GHBSP.get return for a missing key, probably null. That is the same value the single reply carries today, so however the bridge serialises a null "value" now, it serialises a null entry inside "values" the same way. I do not want to invent a default such as "" for missing entries. A page should be able to treat single and batch results alike.

Concrete examples help. With memory holding "a" → "1", ghb_getMemoryCache with {"keys":["a","","b"]} currently gets no reply at all. Afterwards it gets one reply, {"values":{"a":"1","b":<whatever getCache returns for b>}}, with the empty key left out. ghb_setDiskCache with {"data":{"x":"1","y":""}} currently calls GHBSP set with null and null. Afterwards it calls set("x","1") and set("y",""), and no null key reaches GHBSP. A plain {"key":"a"} get still answers {"value":"1"}, as before.

If a page sends both "key" and "keys", the batch wins and the single key is ignored. I would rather state that in a comment than try to merge the two. It only happens when a page is confused about which form it is using, and the batch is the more specific request. handleEvent still returns true for every action, and unknown actions still do nothing. The comments saying so remain accurate.

Beyond handleEvent and the new helpers, the file's header comment needs rewriting, because it lists only the single-key parameters and the single reply shape. The comment on getResult, which calls it the shared shape for both get actions, becomes a statement about the single-key gets. The new code needs an import of com.alibaba.fastjson.JSONArray, a library the file already uses through JSONObject. The batch helpers get new names rather than overloading setMemory, getMemory and the rest. That keeps the existing package-visible signatures unambiguous for anything else in the package that might call them with a null argument.

A test should pin down four things. First, single-key calls are unchanged: set then get for each store, an empty single memory get sending no reply, and an empty single memory value stored as "". Second, the batch set stores every entry and applies the memory empty-value rule. Third, the batch get sends exactly one reply with the "values" object, leaving out empty keys on the memory side and null keys on the disk side. Fourth, batch delete removes every listed key. A fifth case should send a string where "keys" or "data" is expected and check that nothing throws and the single-key path runs.

@@ -1,9 +1,12 @@
 /*
  * Lets an H5 page store string pairs under a key in two places: GHBCache for the memory actions
  * and GHBSP for the disk actions. handleEvent reads key and value from the event parameters and
- * passes them to one helper per action. Get actions reply with a {"value": ...} object, while set
- * and delete actions send no reply. Memory helpers ignore empty keys; disk helpers pass the key on
- * unchecked.
+ * passes them to one helper per action. Each action also accepts a batch form: set actions take a
+ * "data" object of key/value pairs, get and delete actions take a "keys" array. A batch parameter
+ * of the right JSON type takes precedence over "key". Single get actions reply with a
+ * {"value": ...} object and batch get actions with one {"values": {...}} object, while set and
+ * delete actions send no reply. Memory helpers ignore empty keys; disk helpers pass the key on
+ * unchecked, except that a batch disk get leaves null keys out of its reply.
  */
 package cn.com.selnovel.rpc.http.h5.plugin;
 
@@ -14,6 +17,7 @@
 import cn.com.selnovel.rpc.http.h5.GHBH5Plugin;
 import cn.com.selnovel.rpc.http.h5.GHBH5PluginBean;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -76,27 +80,54 @@
         // fastjson getString returns null for an absent parameter, so a missing key or value
         // arrives as null.
         JSONObject param = event.getParam();
-        // An action matching no branch does nothing.
+        // A "data" object or "keys" array selects the batch form; when both a batch parameter
+        // and "key" are sent, the batch wins. An action matching no branch does nothing.
+        JSONObject data = getData(param);
+        JSONArray keys = getKeys(param);
         if("ghb_setMemoryCache".equals(action)){
-            String key = param.getString("key");
-            String value = param.getString("value");
-            setMemory(key, value);
+            if(data != null){
+                setMemoryBatch(data);
+            } else {
+                String key = param.getString("key");
+                String value = param.getString("value");
+                setMemory(key, value);
+            }
         } else if("ghb_getMemoryCache".equals(action)){
-            String key = param.getString("key");
-            getMemory(key, bridgeContext);
+            if(keys != null){
+                getMemoryBatch(keys, bridgeContext);
+            } else {
+                String key = param.getString("key");
+                getMemory(key, bridgeContext);
+            }
         } else if("ghb_deleteMemoryCache".equals(action)){
-            String key = param.getString("key");
-            deleteMemory(key);
+            if(keys != null){
+                deleteMemoryBatch(keys);
+            } else {
+                String key = param.getString("key");
+                deleteMemory(key);
+            }
         } else if("ghb_setDiskCache".equals(action)){
-            String key = param.getString("key");
-            String value = param.getString("value");
-            setDisk(key, value);
+            if(data != null){
+                setDiskBatch(data);
+            } else {
+                String key = param.getString("key");
+                String value = param.getString("value");
+                setDisk(key, value);
+            }
         } else if("ghb_getDiskCache".equals(action)){
-            String key = param.getString("key");
-            getDisk(key, bridgeContext);
+            if(keys != null){
+                getDiskBatch(keys, bridgeContext);
+            } else {
+                String key = param.getString("key");
+                getDisk(key, bridgeContext);
+            }
         } else if("ghb_deleteDiskCache".equals(action)){
-            String key = param.getString("key");
-            deleteDisk(key);
+            if(keys != null){
+                deleteDiskBatch(keys);
+            } else {
+                String key = param.getString("key");
+                deleteDisk(key);
+            }
         }
         // Returns true for every action, including ones matched by no branch.
         return true;
@@ -132,6 +163,32 @@
         GHBCache.getInstance().removeCache(key);
     }
 
+    void setMemoryBatch(JSONObject data){
+        // Each pair goes through setMemory, so empty keys are skipped and empty values become "".
+        for(String key : data.keySet()){
+            setMemory(key, data.getString(key));
+        }
+    }
+
+    void getMemoryBatch(JSONArray keys, H5BridgeContext bridgeContext){
+        // Unlike getMemory this always replies; empty keys are left out of the result.
+        JSONObject values = new JSONObject();
+        for(int i = 0; i < keys.size(); i++){
+            String key = keys.getString(i);
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+            values.put(key, GHBCache.getInstance().getCache(key));
+        }
+        bridgeContext.sendBridgeResult(getBatchResult(values));
+    }
+
+    void deleteMemoryBatch(JSONArray keys){
+        for(int i = 0; i < keys.size(); i++){
+            deleteMemory(keys.getString(i));
+        }
+    }
+
     void setDisk(String key, String value){
         // Key and value go to GHBSP unchanged; null or empty input is handled, or not, by GHBSP.
         GHBSP.getInstance().set(key, value);
@@ -146,10 +203,56 @@
         GHBSP.getInstance().remove(key);
     }
 
+    void setDiskBatch(JSONObject data){
+        // Pairs go to setDisk unchanged, just like single calls.
+        for(String key : data.keySet()){
+            setDisk(key, data.getString(key));
+        }
+    }
+
+    void getDiskBatch(JSONArray keys, H5BridgeContext bridgeContext){
+        // Always replies once with every requested value.
+        JSONObject values = new JSONObject();
+        for(int i = 0; i < keys.size(); i++){
+            String key = keys.getString(i);
+            // A null key has no name to be reported under, so it is left out.
+            if(key == null){
+                continue;
+            }
+            values.put(key, GHBSP.getInstance().get(key));
+        }
+        bridgeContext.sendBridgeResult(getBatchResult(values));
+    }
+
+    void deleteDiskBatch(JSONArray keys){
+        for(int i = 0; i < keys.size(); i++){
+            deleteDisk(keys.getString(i));
+        }
+    }
+
     JSONObject getResult(String value){
-        // Shared reply shape for both get actions: a single "value" field.
+        // Shared reply shape for both single-key get actions: a single "value" field.
         JSONObject result = new JSONObject();
         result.put("value", value);
         return result;
     }
+
+    JSONObject getBatchResult(JSONObject values){
+        // Shared reply shape for both batch get actions: a "values" object keyed by name.
+        JSONObject result = new JSONObject();
+        result.put("values", values);
+        return result;
+    }
+
+    JSONObject getData(JSONObject param){
+        // Only a real JSON object counts as a batch; anything else falls back to key and value.
+        Object data = param.get("data");
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    JSONArray getKeys(JSONObject param){
+        // Only a real JSON array counts as a batch; anything else falls back to key.
+        Object keys = param.get("keys");
+        return keys instanceof JSONArray ? (JSONArray) keys : null;
+    }
 }
